When a server reply on one of the board screens or the main activity is missing a key, or carries a value of the wrong type, parsing throws partway through and the screen's clean-up never happens. The subscription or load task is never disposed, and on the candy screen the loading indicator stays up for good. Replies that parse fully and error results already clean up correctly. A malformed reply should get the same clean-up as any other reply, in the same order as today, and the parsing failure should still reach the caller.

Today accept switches on kind and each branch does its screen-specific parsing, then ends with a single disposal. For kind 16 that is `activity.subscription.dispose()`. For kind 17 it is `fragment.disposable.dispose()` and for kind 18 `fragment.bookmarkDisposable.dispose()`. Kind 19 calls `fragment.getBoardActivity().hideLoading()` followed by `fragment.loadTask.dispose()`, and the default branch, the search screen, calls `fragment.loadTask.dispose()`. The Javadoc on accept already states the weakness: dispose runs only when parsing gets that far, and a JSONException from a missing key propagates to the caller first.

The cause is simply where the disposal sits. Every read before it uses the throwing org.json accessors: getString, getInt, getJSONObject, getJSONArray and getBoolean. So any gap in the reply skips the tail of the branch. These dispatchers are wrapped in CallbackObservers by the fragments and by the activity binding, so the object that never gets disposed is the very subscription that delivered the reply. That leaves it alive after its only useful event. On the candy screen the visible symptom is worse, because the loading indicator is also only hidden at the end of the branch.

I want the disposal, and for kind 19 the hiding of the loading indicator, to run after every reply. That includes replies that throw while being parsed. The exception itself should still reach the caller unchanged, because the observer may well have its own error path and I do not want to swallow a malformed reply silently.

The most direct route would be to wrap each branch body in its own try/finally. That would re-indent the whole of every branch, including the long location-row builder in kind 17. It would also scatter five near-identical finally blocks through an already long method. Instead, I am moving the existing switch unchanged into a private method, handleReply, that declares JSONException. accept becomes a thin wrapper that calls handleReply inside try and calls a second private method, finishReply, in finally. finishReply is a small switch over the same kinds that performs exactly the disposals each branch performs today. The public signature of accept stays the same, still an override that throws JSONException, so the observers that hold these dispatchers compile and behave as before for well-formed replies.

finishReply has to mirror the case labels of the parsing switch exactly: 16, 17, 18, 19, and a default that treats target as a BoardSearchFragment. If the two switches ever disagreed, a kind would dispose the wrong screen's task or fail on the cast. Keeping both switches adjacent in the file, with the finishReply Javadoc saying it uses the same kinds as accept, is the best guard I have without restructuring the class.

Order matters, and I am keeping it. In kind 16 the toast with the "data" message is shown before disposal, and it still is, because handleReply returns before finally runs. In kind 19 hideLoading comes before loadTask.dispose, and finishReply keeps that order inside its kind 19 case. For replies whose result is not "SUCCESS", the branches call CommonUtils.showResultError and then fall through to the end. Under the new lines the error is shown inside handleReply and the disposal follows in finally, which is the same sequence as today.

Take a candy reply with result "SUCCESS", resultCode 1, and a data object whose candyList has two entries, the second lacking "userCandyType". Under the present lines the first Candy is appended to candyItems. Then `candyJson.getString("userCandyType")` throws on the second entry, so neither hideLoading nor loadTask.dispose runs and the exception leaves accept. Under the new lines the first Candy is still appended and the same exception is thrown in handleReply. finally then hides the loading indicator and disposes loadTask, and the JSONException continues to the caller.

A second example is kind 16 with a reply that has no "data" key. Today `response.getString("data")` throws before ToastUtil.showToast, so no toast appears and `activity.subscription` is left undisposed. With the change there is still no toast, but the subscription is disposed before the exception propagates.

A reply that is complete behaves identically before and after. For example, take a bookmark reply with "SUCCESS", code 1, pageNo 2, maxPageNo 5 and a valid boardList. page becomes 2, pageCount becomes 5, the boards are appended, and bookmarkDisposable is disposed exactly once. The only difference is that the disposal now happens in finishReply rather than at the bottom of the case.

Some edge cases are worth thinking through. If handleReply throws a ClassCastException because the kind does not match the target, finishReply performs the same cast and throws its own ClassCastException, which replaces the first. Both describe the same misconfiguration, so nothing useful is lost. If hideLoading or dispose themselves were to throw during a parsing failure, their exception would mask the JSONException. I accept that, since those calls already run unguarded on the success path. Partial state is not rolled back. Entries appended before the failing one stay in candyItems, bookmarks or searchItems, and page fields that were set remain set. That matches what happens today; I am only fixing the clean-up.

Kind 17 deserves a note. Its progress view is hidden at the very start of the branch, before any key is read, so it was never stuck. What it did leave open was `fragment.disposable`, and that is now disposed in every case. I am not adding an invalidateAll on failure. Rows built before a bad location entry may already sit in items or locationItems without a re-bind. Deciding how to present a half-built list is a separate question from releasing the subscription.

The comments inside the branches that explain the disposal have to go along with the calls. That includes the note in kind 16 about ending the subscription after the toast, the note in kind 17 that the disposal runs after both success and error, and the note in kind 19 about hiding the loading indicator before disposing. Their content moves into finishReply's own comments, so none of them is left describing code that no longer follows it. The Javadoc on accept is rewritten to say that clean-up runs whether or not parsing finishes and that the exception still propagates afterwards.

apply, execute, onComplete and both then methods are untouched. They serve different interfaces and have no disposal step.

A test should pin down three things for each kind. A well-formed reply disposes exactly once and, for kind 19, hides loading first. A reply missing a required key still throws JSONException from accept, yet the relevant disposable has been disposed by the time it surfaces. An error result such as "FAIL" with code 3 still calls showResultError before the disposal.

@@ -174,19 +174,32 @@
 	}
 
 	/**
-	 * Handles one screen's JSON server reply per kind. Every branch ends by disposing its
-	 * subscription or task, so dispose runs only when parsing gets that far; a JSONException from
-	 * a missing key propagates to the caller first.
+	 * Handles one screen's JSON server reply per kind. The reply is parsed first, and the screen's
+	 * subscription or task is disposed afterwards whether parsing finished or not, so a reply
+	 * missing a key no longer leaves the subscription open or, for kind 19, the loading indicator
+	 * showing. A JSONException from a missing key still propagates to the caller, but only after
+	 * that clean-up has run.
 	 */
 	@Override public final void accept(Object obj) throws JSONException {
+		try {
+			handleReply(obj);
+		} finally {
+			// Runs after a normal return and after a parsing failure alike, so each reply ends its
+			// subscription exactly once.
+			finishReply();
+		}
+	}
+
+	/**
+	 * Parses the reply for this kind and updates the screen. Disposing is left to accept(), so an
+	 * exception thrown here still ends the subscription.
+	 */
+	private void handleReply(Object obj) throws JSONException {
 		switch (kind) {
 			case 16: {
 				MainActivity activity = (MainActivity) target;
 				JSONObject response = (JSONObject) obj;
 				ToastUtil.showToast(activity, response.getString("data"));
-				// Ends the activity's subscription only after the message from "data" has been
-				// shown.
-				activity.subscription.dispose();
 				return;
 			}
 			case 17: {
@@ -261,9 +274,6 @@
 					// result code.
 					CommonUtils.showResultError("\uacb0\uacfc \uc5d0\ub7ec resultCode :", resultCode, fragment.getFragmentActivity());
 				}
-				// Runs after both success and error, so the subscription ends once the reply has
-				// been handled.
-				fragment.disposable.dispose();
 				return;
 			}
 			case 18: {
@@ -311,7 +321,6 @@
 				} else {
 					CommonUtils.showResultError("\uacb0\uacfc \uc5d0\ub7ec resultCode :", resultCode, fragment.getFragmentActivity());
 				}
-				fragment.bookmarkDisposable.dispose();
 				return;
 			}
 			case 19: {
@@ -350,10 +359,6 @@
 				} else {
 					CommonUtils.showResultError("\uacb0\uacfc \uc5d0\ub7ec resultCode :", resultCode, fragment.getFragmentActivity());
 				}
-				// This branch also hides the board activity's loading indicator, on success and on
-				// error alike, before the task is disposed.
-				fragment.getBoardActivity().hideLoading();
-				fragment.loadTask.dispose();
 				return;
 			}
 			// Any kind other than 16 to 19 ends up here and treats target as a search fragment,
@@ -392,9 +397,37 @@
 				} else {
 					CommonUtils.showResultError("\uacb0\uacfc \uc5d0\ub7ec resultCode :", resultCode, fragment.getFragmentActivity());
 				}
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Ends the subscription or task that delivered the reply, using the same kinds as accept().
+	 * Any kind other than 16 to 19 treats target as a search fragment.
+	 */
+	private void finishReply() {
+		switch (kind) {
+			case 16:
+				((MainActivity) target).subscription.dispose();
+				return;
+			case 17:
+				((LocationAlertFragment) target).disposable.dispose();
+				return;
+			case 18:
+				((BookmarkBoardFragment) target).bookmarkDisposable.dispose();
+				return;
+			case 19: {
+				MyCandyFragment fragment = (MyCandyFragment) target;
+				// The board activity's loading indicator is hidden before the task is disposed, on
+				// success, on an error result and on a malformed reply alike.
+				fragment.getBoardActivity().hideLoading();
 				fragment.loadTask.dispose();
 				return;
 			}
+			default:
+				((BoardSearchFragment) target).loadTask.dispose();
+				return;
 		}
 	}
 
